The installed-version check gives the wrong answer when the two versions have different numbers of parts. An app at 1.2 asked whether it is at least "1.2.9" says yes, because only the shared leading parts are compared. Gating on a required version then lets older builds through. Missing trailing parts should count as zero, so that 1.2 is below 1.2.9 but equal to 1.2.0.

Today `isGreaterThanThis` parses both versions with `getVersionName`. It then sets `tLength` to the shorter of the two array lengths and compares part by part up to that point. It returns true on the first larger part and false on the first smaller part. If every compared part matches, it returns true at the last index. The parts beyond the shorter length are never looked at. So app "1.2" against required "1.2.9" compares 1 with 1 and 2 with 2, finds no difference and returns true, even though 1.2.9 is newer. The doc comment even gives this as an example, so that text has to change along with the logic.

The fix is to walk the longer of the two lengths and treat a part past the end of the shorter array as 0. This is the usual meaning of dotted versions: "1.2" and "1.2.0" are the same release. I could instead say that the longer version wins when the prefixes match. But that would make app "1.2" lower than required "1.2.0", which is just as wrong in the other direction. Padding with zeros handles both orders in the same way. Equal versions still count as "greater", as they do now. After the loop ends without a decision, the method returns true. The inner `i == tLength - 1` check is no longer needed for that.

Some cases need care. `getVersionName` never returns an empty array: it always adds the part after the last dot, and a bad part makes it return null. So the loop runs at least once, and the final return true is only reached when every padded part is equal. Null from either parse still gives false, as before, so an app without a version name or with a suffix like "-beta" behaves as it does today. Nothing outside this method has to change. Its signature stays the same, and `getVersionName` is untouched.

Some example results, old then new. App "1.2" vs "1.2.9": old true, new false, because 0 < 9 at the third part. App "1.2.9" vs "1.2": old true after two equal parts, new true because 9 > 0. App "1.2.0" vs "1.2": true both times, since the padded third part is 0 against 0. App "1.3" vs "1.2.9": true both times, decided at the second part. Among these, only the case where the app version is a shorter prefix of a longer required version changes, and it now gives false.

A test should pin down those four pairs. It should also check that "1.10" counts as greater than "1.9", because parts are numbers and not text. And it should check that an unparsable version on either side still gives false. The app version comes from `Common.application`, so such a test needs that set up, or a package with a known version name.

@@ -362,10 +362,11 @@
     }
 
     /**
-     * True when the installed app version is at least `codeName`, comparing only as many parts as
-     * the shorter version has. E.g. app 1.3 vs "1.2.9" gives true at the second part; app 1.2 vs
-     * "1.2.9" gives true because both compared parts match. False if either version cannot be
-     * parsed.
+     * True when the installed app version is at least `codeName`. Parts are compared from the
+     * left, and a version with fewer parts counts as having zeros for the missing ones. E.g. app
+     * 1.3 vs "1.2.9" gives true at the second part; app 1.2 vs "1.2.9" gives false because the
+     * missing third part counts as 0; app 1.2 vs "1.2.0" gives true as the versions are equal.
+     * False if either version cannot be parsed.
      */
     public static final boolean isGreaterThanThis(String codeName) {
         int[] o = getVersionName(codeName);
@@ -373,24 +374,22 @@
         if (n == null || o == null)
             return false;
         int tLength;
-        // Comparing only the shared length keeps the indexes within both arrays.
-        if (n.length < o.length)
+        // Walking the longer length compares every part; a part past the end of the shorter
+        // array counts as 0.
+        if (n.length > o.length)
             tLength = n.length;
         else
             tLength = o.length;
         for (int i = 0; i < tLength; i++) {
-            if (n[i] > o[i])
+            int nPart = i < n.length ? n[i] : 0;
+            int oPart = i < o.length ? o[i] : 0;
+            if (nPart > oPart)
                 return true;
-            else if (n[i] < o[i])
+            else if (nPart < oPart)
                 return false;
-            else {
-                // Reached only when every compared part matched, so equal prefixes count as
-                // "greater".
-                if (i == tLength - 1 && n[i] == o[i])
-                    return true;
-            }
-        }
-        return false;
+        }
+        // Every part matched, so the versions are equal, which counts as "greater".
+        return true;
     }
 
     /**
